The reward pop-ups show the server's values as they come, which looks wrong for anything but the simplest answers. The Amazon amount is always shown with ".00" tacked on, so "25.5" appears as "$25.5.00" and "$10" as "$$10.00". Codes with stray spaces are shown with those spaces, and a field holding only spaces shows an empty "Code: " line instead of being hidden. Amounts should appear as a single dollar sign and two decimals, codes should be shown trimmed, and blank values should be hidden like missing ones.

Three dialogs show values from the answer, and each one formats them inline. The Amazon dialog shows the code as it is, or "XXX-XXX" when it is missing. It shows the amount by building "$" + getCode_amount() + ".00". The hashtag and advertiser dialogs each repeat the same block: if the code has text, set "Code: " plus the raw code, otherwise hide the view. Whether a value is shown at all is decided by hasText. That method treats null, the empty string and the literal "null" as empty, and treats everything else, whitespace included, as real text.

The amount is the clearest fault. Appending ".00" is only right when the server sends a plain whole number. With "25" the dialog shows "$25.00", which is fine. With "25.5" it shows "$25.5.00". With "$10" it shows "$$10.00". With "25.00" it shows "$25.00.00". The server's format is not pinned down anywhere in these lines, so the dialog should cope with any of these rather than assume one.

I want a small helper that takes the amount text, trims it, and drops a leading "$". If what remains parses as a finite number, the helper returns it through String.format with Locale.US and "$%.2f". Otherwise it falls back to "$" followed by the trimmed text. Locale.US keeps the decimal point a dot, as the old ".00" suffix did, whatever the device language. Without Locale.US, a Spanish device would show "$25,50". %.2f does not group thousands, so "1000" still comes out as "$1000.00", as it does today. When the text is not a number, for example "ten", the dialog shows "$ten" rather than "$ten.00", which is the least surprising fallback. NaN and Infinity parse as doubles, so the helper rejects them explicitly and uses the fallback.

I also considered moving "Code: " and the amount format into string resources. That would touch resource files, though, and the task is about how the values read, not about translation. So the literal "Code: " stays exactly as it is. What I do factor out is the show-or-hide block that the hashtag and advertiser dialogs duplicate. It becomes one helper that takes the TextView and the code, sets "Code: " plus the trimmed code, or hides the view. Both dialogs then call it and cannot drift apart.

Trimming the code alone would not handle a value of spaces only. hasText would still call it text, and the dialog would show a bare "Code: ". So hasText itself trims before comparing with "" and "null". That also means " null " counts as empty now. I update its comment to say that blank values are empty. This changes every field checked by hasText in the same direction: whitespace-only banners, images and code names are now hidden instead of being shown empty or passed to AQuery. That is the behaviour the task asks for. Because hasText has already rejected blanks, the amount helper never receives a blank string, and after trimming it always has something left, unless the text is a lone "$". In that case the parse fails and the fallback gives "$".

The Amazon code gets the same treatment in place. It shows the trimmed code when hasText accepts it, and "XXX-XXX" otherwise. So " ABC-123 " now reads "ABC-123", and "   " now shows the placeholder instead of blank space. The layout's default cost text still stays when the amount has no text, because that branch is untouched.

Nothing in the chain's order, the dialogs' close handling, the wallet question or the closing listener changes. shareAnswer keeps its signature, so the three fragments that pass it to their post calls are unaffected. The only new import is java.util.Locale.

A test around the amount helper should check that "25" gives "$25.00", "25.5" gives "$25.50", "$10" gives "$10.00", "25.00" gives "$25.00", "ten" gives "$ten", and "NaN" gives "$NaN". For hasText, "  " and " null " should be false, and " a " should be true. For the code helper, " X1 " should produce "Code: X1", and a blank code should leave the view GONE.

@@ -25,6 +25,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import project.library.ui.autofit_textview.AutofitTextView;
 import project.library.ui.textview.TextViewFonted;
@@ -161,9 +163,40 @@
 	}
 
 	private static boolean hasText(String text) {
-		// The literal text "null" counts as empty too, so "null" from the server hides a field as
-		// null would.
-		return text != null && !text.equals("") && !text.equalsIgnoreCase("null");
+		// Blank text and the literal text "null" count as empty too, so "  " or "null" from the
+		// server hides a field as null would.
+		return text != null && !text.trim().equals("") && !text.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * The amount as dollars with two decimals: "25" and "$25" give "$25.00", "25.5" gives
+	 * "$25.50". Text that is not a number is shown after a single "$" as it stands.
+	 */
+	private static String amountText(String amount) {
+		String text = amount.trim();
+		if (text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return String.format(Locale.US, "$%.2f", value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number; shown as it stands below
+		}
+		return "$" + text;
+	}
+
+	/**
+	 * Shows "Code: " and the trimmed code, or hides the view when there is no code.
+	 */
+	private static void showCode(TextView view, String code) {
+		if (hasText(code)) {
+			view.setText("Code: " + code.trim());
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private static void showAmazonDialog(final Activity activity, final ShareRePostParser parser, final OnRewardPopupsListener listener) {
@@ -171,11 +204,11 @@
 		TextViewFonted txtCost = (TextViewFonted) dialog.findViewById(R.id.txtcost);
 		TextViewFonted txtAmazonCode = (TextViewFonted) dialog.findViewById(R.id.txt_amazon_code);
 		// With no code, "XXX-XXX" is shown in its place.
-		txtAmazonCode.setText(hasText(parser.getAmazon_code()) ? parser.getAmazon_code() : "XXX-XXX");
+		txtAmazonCode.setText(hasText(parser.getAmazon_code()) ? parser.getAmazon_code().trim() : "XXX-XXX");
 		if (hasText(parser.getCode_amount())) {
-			// Example: a code amount of "25" shows as "$25.00"; with no amount the layout's text
-			// stays.
-			txtCost.setText("$" + parser.getCode_amount() + ".00");
+			// Example: a code amount of "25" shows as "$25.00" and "25.5" as "$25.50"; with no
+			// amount the layout's text stays.
+			txtCost.setText(amountText(parser.getCode_amount()));
 		}
 		dialog.findViewById(R.id.closeIcon).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,11 +226,7 @@
 		ImageView imgHashTagLogo = (ImageView) dialog.findViewById(R.id.img_hash_tag_logo);
 		ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressbar);
 		TextView txtShippingCode = (TextView) dialog.findViewById(R.id.txt_shipping_code);
-		if (hasText(parser.getInfluencer_code())) {
-			txtShippingCode.setText("Code: " + parser.getInfluencer_code());
-		} else {
-			txtShippingCode.setVisibility(View.GONE);
-		}
+		showCode(txtShippingCode, parser.getInfluencer_code());
 		if (hasText(parser.getHashtag_banner())) {
 			// The banner loads from its URL with the progress bar shown until it arrives.
 			new AQuery(activity).id(imgHashTagLogo).progress(progressBar)
@@ -231,11 +260,7 @@
 		} else {
 			txtSaveForShipping.setVisibility(View.GONE);
 		}
-		if (hasText(parser.getAdvertiser_code())) {
-			txtShippingCode.setText("Code: " + parser.getAdvertiser_code());
-		} else {
-			txtShippingCode.setVisibility(View.GONE);
-		}
+		showCode(txtShippingCode, parser.getAdvertiser_code());
 
 		// The wallet text and the close icon ask the same question: Yes adds the reward.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
